The new-talent category screen does not keep track of which category the user has chosen. Whenever its view is built, it marks the first category and asks the pager for page 0. A return to the screen or a system recreation therefore depends on whatever the pager happens to restore, and the strip and the page can drift apart. Swiping the pager also never scrolls the horizontal strip, so the selected chip can sit off screen.

The screen should own the chosen category and restore it across view rebuilds and recreation. It should also keep that chip in view.

Today the fragment holds no notion of a current category. In initData it clears every isselect flag, sets the flag on `sexdatalist.get(0)`, attaches the strip adapter and calls HandlePageData. That method installs the pager adapter and calls `viewpager.setCurrentItem(0)`. Every build of the view therefore starts from index 0. The only information about which category was active lives in the RoleDataBean flags and in the pager's own position, and neither of those is kept by this fragment.

That causes trouble in two situations. In the first, the view is torn down and rebuilt while the instance survives. This probably happens when a parent pager detaches the page, or when the user comes back from the back stack. The list field is still there, but initData unconditionally resets it to index 0. In the second, the system recreates the fragment. The list then comes back from the arguments bundle that the list constructor filled, and initData then resets that copy's flags to index 0. In both cases the code asks for page 0. The ViewPager may later restore its own saved position and fire onPageSelected, which would move the strip flag along. Whether that happens, and in what order, depends on when the base class calls initData relative to view-state restoration, and I should not lean on that. The fragment should own the index outright.

The example is concrete. Take three categories with the user on index 2. Under the present lines, a rebuild leaves `sexdatalist.get(0)` flagged and the pager asked for item 0, and any move back to 2 is incidental. Under the new lines, a field holds 2. initData flags `sexdatalist.get(2)`, scrolls the strip to position 2 and calls `setCurrentItem(2, false)`, so both views open on the same category with no animated jump.

The state itself is small: an int field, selectedIndex, starting at 0, plus a bundle key constant. The field alone covers a rebuilt view, because the instance keeps it. For recreation I override onSaveInstanceState to write the index, and onCreate to read it back when a saved bundle is present. onCreate only overrides the field when savedInstanceState is non-null, so an instance that merely rebuilds its view keeps the value it already holds. Both overrides call super first, which should leave the base fragment's lifecycle untouched. The key is private to this fragment's own saved state, so no stored format elsewhere changes. The arguments bundle keeps exactly what the list constructor writes.

I considered storing the selected index inside the arguments bundle next to "sexdatalist". The arguments are meant to be the construction input, though, and rewriting them after the fact blurs that role. The saved-state bundle is the usual place for the user's transient choice. I also considered recovering the index from the isselect flags of the restored list. The list constructor copies only the list, not its beans, so those flags track whatever initData and the listeners last set, and relying on them would couple the serialized bean to UI state.

A remembered index can be larger than the list. A later launch may probably get a shorter category list from the server while saved state still says 2. initData therefore clamps it: if selectedIndex is below 0 or not below `sexdatalist.size()`, it falls back to 0. With two categories and a saved 2, the result is index 0 flagged and page 0 shown, which matches today's behaviour for that case. This check sits inside the existing `sexdatalist != null && sexdatalist.size() > 0` branch, so the empty and null cases still skip strip and pager exactly as before, and the comment about the adapter being attached only there stays true.

The second part of the work is the duplicated selection code. The click listener and onPageSelected each clear all flags, set one and call notifyDataSetChanged. The click listener then also moves the pager, which fires onPageSelected and repeats the whole thing for the same index. I fold this into one private method, selectCategory(position, movePager). It ignores a null list or an index outside `0..size-1`. When the position differs from selectedIndex, it records the position, resets the flags, sets the new one and notifies the adapter. It then smooth-scrolls the strip to the position. When asked to, and only if `viewpager.getCurrentItem()` differs, it moves the pager.

The click listener calls selectCategory with movePager true, and onPageSelected calls it with false. After a click on item 2, the pager change comes back into selectCategory with 2. selectedIndex is already 2, so no second notify happens and only the scroll request repeats, which is harmless. The old comment about shadowing and the explicit `XszqFragment.this.adapter` no longer applies, because the lambda body no longer touches the adapter. The comment about the double marking also becomes false, so I replace both with a note on the round trip inside selectCategory.

The strip scroll uses `recyclerview.smoothScrollToPosition`. It is already a RecyclerView with a horizontal LinearLayoutManager, and that call keeps the chip in view without a new dependency. In initData I use the non-animated `scrollToPosition`, because the view is just being laid out and an animation there would only be noise. Suppose the user swipes from page 3 to page 4 of six categories and chip 4 sits past the right edge. Today the flag moves but the chip stays hidden. With the change, the strip scrolls until chip 4 shows.

There is one visible behaviour difference. Clicking the chip that is already selected used to clear and re-set the same flag, redraw the list and ask the pager for the page it was already on. Now it does nothing except request a scroll to that chip. Nothing on screen changes either way, so I accept this.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The replacement would be reasonable, but it is not what this task is about. The guard that lived in onPageSelected moves into selectCategory and gains the bounds check. The pager adapter, destroyItem, the child fragment arguments and the mBeans order all stay as they are. The `setCurrentItem(selectedIndex, false)` call still comes after setAdapter and before the listener is installed, so the initial selection does not go through the listener. That is fine, because initData has already set the flags.

The header comment describes initData as selecting the first item and both listeners as clearing flags themselves. Both statements become false, so I rewrite that paragraph. It should say that the remembered index is restored, that it lives in the field and in saved state, and that clicks and page changes share one path which also scrolls the strip. Callers keep both constructors unchanged. SquareFragment's `new XszqFragment(this.roledata)` and `new XszqFragment()` compile and behave as before on a fresh start, since selectedIndex begins at 0.

A test should pin several things. A fresh instance with three categories opens with `sexdatalist.get(0)` flagged and pager item 0. After selecting index 2, the saved-state bundle holds 2 under the new key. A recreated instance given that bundle flags only item 2 and shows page 2. A saved index equal to the list size falls back to 0. A click on item 1 leaves exactly one flag set, with the pager on item 1. A pager change to an index outside the list leaves the flags untouched. The existing SquareJobsTest check that page 1 is an XszqFragment is unaffected.

@@ -3,9 +3,11 @@
  * category, and keeps the strip's selected item in step with the pager's page. The list comes from
  * the list constructor, or from the arguments bundle that constructor fills when the system
  * recreates the fragment. dealAfterInitView creates the strip adapter. initData then selects the
- * first item and builds both strip and pager from the same list. The click listener and the page
- * listener each clear every isselect flag and set the flag at the shared index, so strip index and
- * page index must stay equal.
+ * remembered category (the first one on a fresh start) and builds both strip and pager from the
+ * same list. The selected index lives in a field, so it survives a rebuilt view, and is written to
+ * the saved state, so it survives recreation as well. Clicks and page changes both go through
+ * selectCategory, which clears every isselect flag, sets the flag at the shared index, scrolls the
+ * strip to it and moves the pager when needed, so strip index and page index stay equal.
  */
 package com.prilelin.zhongbao.fragment.square;
 
@@ -52,6 +54,10 @@
     //子Fragment
     private DubIndexFragment[] fragments;
 
+    //当前选中的分类下标
+    private static final String KEY_SELECTED_INDEX = "selectedindex";
+    private int selectedIndex = 0;
+
     @Override
     protected MultiPresenter createPresenter() {
         return new MultiPresenter(this);
@@ -115,6 +121,22 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved state overrides the field; a fragment whose view is merely rebuilt keeps
+        // the index it already holds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @SuppressLint("Override")
     @Override
     public void dealBeforeInitView() {
@@ -164,15 +186,20 @@
         if (sexdatalist != null && sexdatalist.size() > 0) {
 
             //设置分类是否选中标志
+            // A remembered index beyond the list (the list shrank) falls back to the first item.
+            if (selectedIndex < 0 || selectedIndex >= sexdatalist.size()) {
+                selectedIndex = 0;
+            }
             for (RoleDataBean bean : sexdatalist) {
                 bean.setIsselect(false);
             }
-            sexdatalist.get(0).setIsselect(true);
+            sexdatalist.get(selectedIndex).setIsselect(true);
 
             // The adapter is attached only here, so with a null or empty list the strip gets no
             // adapter and the pager is never built.
             adapter.setNewData(sexdatalist);
             recyclerview.setAdapter(adapter);
+            recyclerview.scrollToPosition(selectedIndex);
 
             HandlePageData();
         }
@@ -181,20 +208,9 @@
 
     @Override
     protected void initListener() {
-        // The lambda's first parameter shadows the adapter field, hence the explicit
-        // XszqFragment.this.adapter below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (RoleDataBean bean : sexdatalist) {
-                bean.setIsselect(false);
-            }
-            sexdatalist.get(position).setIsselect(true);
-            // Clicking item 2 selects it and moves the pager to page 2; that page change also
-            // fires onPageSelected, which marks the same item again, so one item stays selected.
-            XszqFragment.this.adapter.notifyDataSetChanged();
-
             //切换选择
-
-            viewpager.setCurrentItem(position);
+            selectCategory(position, true);
         });
     }
 
@@ -248,7 +264,7 @@
         setFragmnetsArgs();
         setFragmentList();
         viewpager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(selectedIndex, false);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -258,16 +274,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guard for a null or empty list; the listener is only installed after initData
-                // saw a non-empty one.
-                if(sexdatalist == null || sexdatalist.size() == 0)
-                    return;
-
-                for(RoleDataBean bean : sexdatalist){
-                    bean.setIsselect(false);
-                }
-                sexdatalist.get(i).setIsselect(true);
-                adapter.notifyDataSetChanged();
+                //切换选择
+                selectCategory(i, false);
             }
 
             @Override
@@ -277,4 +285,33 @@
         });
 
     }
+
+    /**
+     * 切换选中的分类
+     *
+     * @param position  分类下标,与页面下标相同
+     * @param movePager 是否同时切换viewpager页面
+     */
+    private void selectCategory(int position, boolean movePager) {
+        // Guard for a null or empty list and for an index the list does not hold.
+        if (sexdatalist == null || position < 0 || position >= sexdatalist.size())
+            return;
+
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            for (RoleDataBean bean : sexdatalist) {
+                bean.setIsselect(false);
+            }
+            sexdatalist.get(position).setIsselect(true);
+            adapter.notifyDataSetChanged();
+        }
+        // Keeps the selected item in view when the pager is swiped towards items off screen.
+        recyclerview.smoothScrollToPosition(position);
+
+        // Moving the pager fires onPageSelected, which comes back here with the same index and
+        // finds nothing left to change.
+        if (movePager && viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
 }
